Problems in the bundled emotion configs are hard to trace. A config that cannot be read or parsed, holds no list, or contains a null entry fails without saying which file is at fault. A duplicate code is reported without saying which images clash. Entries lacking a code or image, and lookups of unknown codes, leave no trace at all. Failure messages should point at the config or images involved, and the log should show load time, the total registered, incomplete entries and unknown codes, without flooding. Exception types, lookup results and loaded data must stay as they are.

Each ZcoolEmotion reads a JSON config from the assets, turns it into a list of EmotionEntity and registers every entry in the shared emotionMap by its code. When all goes well, the loader writes one line with the size. When something goes wrong, the failure says little about where, although the constructor has CONFIG_PATH at hand the whole time.

The read failure is the plainest case. The catch block wraps the cause in a RuntimeException with no message of its own, so the text is just the cause's text, and whether that names the asset depends on what AssetsUtil throws. I give the wrapper a message that contains CONFIG_PATH and still attach the cause. The top-level message therefore changes, but the type does not and the underlying detail is still in the chain.

Parsing is worse, because gson.fromJson sits outside any try. Gson can say at which line and column it stopped, but it is handed a string and cannot know which file that came from. I catch JsonSyntaxException and throw another JsonSyntaxException with the path in front and the first one as cause. Wrapping in a plain RuntimeException, as the read step does, would be shorter, but it would change the type for anyone who tells the two apart, and a change about diagnostics has no reason to do that.

Two malformed inputs get past the parser and fail later as bare NullPointerExceptions. An empty config makes fromJson return null, and the call to entityList.size() then blows up. A trailing comma is subtler: Gson reads leniently here, so [{"code":"[a]","image":"a.png"},] becomes a list of two whose last element is null. Today that logs size:2 and then fails on e.emotion = this with nothing about the position. With the new check, for a pack named ali, the message is "null emotion at index 1 in zcool/emotion/ali/config.json". I throw NullPointerException explicitly in both cases so the type stays what it is now. Skipping the null entry would be friendlier at runtime, but it would hide a broken asset and change the outcome, so I leave the failure in place.

The duplicate check already stops the load, but its message carries only the code. Suppose [hi] belongs to a.png in ali and also to b.png in gst. The present text is "multi emotion found for code:[hi]", which leaves someone searching every config for the pair. The new text keeps that beginning and adds ", zcool/emotion/ali/images/a.png and zcool/emotion/gst/images/b.png". The existing entry already knows its owner, because e.emotion is set before the put, so old.emotion.getAssetsPath(old) gives the right folder even when the other entry came from a different pack. A clash inside one pack works the same way and shows two paths under one folder.

I keep Objects.requireTrue for that check rather than throwing directly, since whatever exception it raises should remain the one raised. The message expression now yields an empty string when there is no clash and builds the long text only when there is one. That also spares a string concatenation for every healthy entry, though that is a side benefit and not the reason.

Incomplete entries are a quieter problem. An entry without an image loads happily, and getAssetsPath then joins IMAGE_PATH with null, giving zcool/emotion/ali/images/null, which probably only shows up later as a picture that fails to load. An entry without a code is stored under a null key. Rejecting either at load time would turn configs that work today into crashes, so I only log them, with the index and the field that is present. If two entries lack a code, the second still fails as a duplicate, and the two image paths in the message now make that understandable.

Load cost deserves a line of its own. The chat, comment and publishing screens call EmotionManager.getInstance() when they show emotions, so the first of them probably pays for reading and parsing on the main thread. I time each pack from just before the read until its last entry is registered, using System.nanoTime because it is not affected by clock changes. The existing size line stays where it is, before the registration loop, so it still appears even when a later entry aborts the load.

The total goes in the empty EmotionManager constructor. Java runs instance field initializers before the constructor body, so as long as the packs are created in field initializers, emotionMap is full by then, wherever those fields stand in the class. I put a comment there, since a reader may expect the map to be empty at that point. Logging the total also gives a quick check that it matches the sum of the separate size lines.

For getEmotion, an unknown code returns null silently and must go on returning null. Logging each miss naively would be a mistake: a lookup is probably made whenever text is rendered, so one unknown code in a scrolling list would fill the log. I remember the codes already reported and log each one once, up to 50 distinct codes. The cap matters because the codes may come from text that users type, and an unbounded set in a singleton would grow for as long as the process lives.

The set of reported codes is wrapped with Collections.synchronizedSet, in case lookups come from more than one thread. The size test and the add are still two separate steps, so concurrent callers could go slightly past 50. That is harmless for a debug aid, and a lock around the lookup is not worth it. A null code that finds nothing is also fine, because HashSet accepts null.

A test should pin down that a missing asset, broken JSON, an empty config and a trailing comma each fail with the same type as now and with the config path in the message. It should also check that a clash names both image paths, that an entry without an image still loads, and that asking twice for an unknown code returns null both times while producing a single log line.

@@ -3,6 +3,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.milera.androidxx.AxxLog;
 import com.milera.androidxx.lang.Available;
@@ -10,7 +11,10 @@
 import com.milera.base.lang.Objects;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionManager implements Available {
 
@@ -84,21 +88,38 @@
             BASE_PATH = "zcool/emotion/" + name;
             CONFIG_PATH = BASE_PATH + "/config.json";
             IMAGE_PATH = BASE_PATH + "/images/";
+
+            final long start = System.nanoTime();
 
             String json;
             try {
                 json = AssetsUtil.readAllAsString(CONFIG_PATH, EmotionManager.this, null);
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-            entityList = gson.fromJson(json, type);
+                throw new RuntimeException("read emotion config failed:" + CONFIG_PATH, e);
+            }
+
+            try {
+                entityList = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("parse emotion config failed:" + CONFIG_PATH, e);
+            }
+            if (entityList == null) {
+                throw new NullPointerException("no emotion list in " + CONFIG_PATH);
+            }
             AxxLog.d(TAG + " size:" + entityList.size());
-            for (EmotionEntity e : entityList) {
+
+            for (int i = 0; i < entityList.size(); i++) {
+                EmotionEntity e = entityList.get(i);
+                if (e == null) {
+                    throw new NullPointerException("null emotion at index " + i + " in " + CONFIG_PATH);
+                }
+                logIncomplete(e, i);
                 e.emotion = this;
                 EmotionEntity old = emotionMap.put(e.code, e);
-                Objects.requireTrue(old == null, "multi emotion found for code:" + (old == null ? "null" : old.code));
-            }
+                Objects.requireTrue(old == null, old == null ? "" : "multi emotion found for code:" + old.code
+                        + ", " + old.emotion.getAssetsPath(old) + " and " + getAssetsPath(e));
+            }
+            AxxLog.d(TAG + " loaded in " + (System.nanoTime() - start) / 1000000 + "ms");
         }
 
         @Override
@@ -116,6 +137,18 @@
             return this.IMAGE_PATH + e.image;
         }
 
+        /**
+         * log an entry which has no code or no image, the entry is still kept.<br />
+         */
+        private void logIncomplete(EmotionEntity e, int index) {
+            if (e.code == null || e.code.length() == 0) {
+                AxxLog.d(TAG + " no code at index " + index + ", image:" + e.image);
+            }
+            if (e.image == null || e.image.length() == 0) {
+                AxxLog.d(TAG + " no image at index " + index + ", code:" + e.code);
+            }
+        }
+
     }
 
     private final Gson gson = new Gson();
@@ -125,8 +158,16 @@
 
     private final SimpleArrayMap<String, EmotionEntity> emotionMap = new SimpleArrayMap<>(500);
 
+    private static final int MAX_REPORTED_MISSES = 50;
+
+    /**
+     * unknown codes which have been logged already.<br />
+     */
+    private final Set<String> reportedMisses = Collections.synchronizedSet(new HashSet<String>());
+
     private EmotionManager() {
-
+        // field initializers run before this body, so every emotion is registered by now
+        AxxLog.d(TAG + " total size:" + emotionMap.size());
     }
 
     @Override
@@ -181,7 +222,20 @@
     }
 
     public EmotionEntity getEmotion(String code) {
-        return emotionMap.get(code);
+        EmotionEntity e = emotionMap.get(code);
+        if (e == null) {
+            logMiss(code);
+        }
+        return e;
+    }
+
+    /**
+     * log each unknown code only once, and only a limited number of them.<br />
+     */
+    private void logMiss(String code) {
+        if (reportedMisses.size() < MAX_REPORTED_MISSES && reportedMisses.add(code)) {
+            AxxLog.d(TAG + " no emotion for code:" + code);
+        }
     }
 
 }
